When a tab has no matching start arguments, its page quietly opens with empty defaults and no element key, so it shows nothing useful. Nothing records this. It should leave a warning saying which tab fell back and which tabs do have arguments, so the mismatch can be traced.

In createFragment the page's tab key is looked up with argsOf, which walks argsMap and returns the first ElementArgs whose tabKey equals the key. When nothing matches, the code replaces null with a fresh ElementArgs. That object has a null elementKey, -1 ids and empty search strings. The page is then built normally, so "bundle_param_element" is null and the page opens on no element at all. This is deliberate, so the pager does not crash, but it is completely silent.

A mismatch is easy to cause. The activities build some ElementArgs with an empty tabKey, and probably rely on the tabs controller to call addArgs later with the proper key. If that step is skipped or a key is misspelt, the only symptom is a blank page.

I keep the fallback exactly as it is and only add a warning before it. The warning names the missing key, the position, and the tabKeys that argsMap does hold, because seeing which keys exist is what shows a typo or a leftover empty key. I considered logging in argsOf itself. But argsOf has no position, and it is the fallback in createFragment that is actually worth reporting, so the message belongs there. Throwing instead would change behaviour that callers depend on, including the controller calling createFragment directly. The log uses android.util.Log with a class TAG, which needs one import and one constant.

Example: tabKeys is ["messages_tab", "info_tab"] and argsMap is {0: args with tabKey "info_tab"}. Today position 0 silently yields a messages page with a null element key. After the change it yields the same page, plus the warning "createFragment: no arguments for tab messages_tab at position 0, using defaults; arguments exist for [info_tab]". Position 1 finds its arguments and logs nothing. If argsMap is empty, the list prints as "[]", and an entry with a null tabKey prints as "null", which is useful in itself. A test should check that the returned fragment and its bundle stay the same whether or not arguments exist.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  * start arguments of its tab (one ElementArgs per tab), and the views of their tabs.
  */
 public class ElementArgsHolder extends FragmentStateAdapter {
+
+    private static final String TAG = "ElementArgsHolder";
 
     /** The height of the tab strip. */
     public int tabHeight;
@@ -134,8 +137,15 @@
         String key = tabKeys.get(position);
         ElementArgs args = argsOf(key);
         // A tab with no arguments gets the defaults (element key null, ids -1, empty search
-        // strings) instead of failing.
-        if (args == null) args = new ElementArgs();
+        // strings) instead of failing. Such a page opens on no element, so a warning names the
+        // tab and the tab keys that do have arguments, which shows a missing or misspelt key.
+        if (args == null) {
+            ArrayList<String> argKeys = new ArrayList<>();
+            for (ElementArgs a : argsMap.values()) argKeys.add(a.tabKey);
+            Log.w(TAG, "createFragment: no arguments for tab " + key + " at position " + position
+                    + ", using defaults; arguments exist for " + argKeys);
+            args = new ElementArgs();
+        }
         Bundle bundle = new Bundle();
         // Only pages built with this bundle read it; the public files and marks pages return early
         // and get their arguments through newInstance.
